Writing the default of an integer parameter definition does avoidable work for every attribute. The values fetched for DEFAULT are copied into a list and then into a new array, although no value is ever rejected. The validation option is also queried for each value without affecting the outcome. Large models contain many such parameters, so this path should allocate nothing extra when all values are accepted. Values, comments, ordering and error handling must stay as they are. Callers of getValues may receive the hook's own value array instead of a copy, and this should be documented.

The cost sits in getValues. Once the hook has delivered a CommentedValues object, the method creates an ArrayList, walks the value array, asks verifyValue about each entry, adds the accepted ones to the list, turns the list into a fresh String array and stores that array back into the same object. This happens for every DEFAULT attribute that goes through the method, whether or not anything was filtered out.

Nothing ever is filtered out. verifyValue first asks the options whether validation is enabled and returns true if it is not, then returns true anyway because this attribute has no restriction. So the list always ends up holding exactly the entries of the source array in the same order, and the array built from it is an equal copy of what the object already held. The copying is pure overhead on the normal path, and on this class the normal path is the only one.

Take an attribute with the single value "5". Today that costs one ArrayList, the list's backing storage on the first add, one String array of length one from toArray, one query of the validation option and one setValues call, and the object ends up holding "5" again. With the new lines the loop runs once, verifyValue says true, the source array comes back untouched, and setValues is not called. The object still holds "5", and the method itself allocates nothing along the way.

The obvious shortcut is to drop the loop altogether, since the answer is always true. I decide against it. verifyValue is public and its comment says it mirrors the signature of INDEX.verifyValue, which does check a pattern. If somebody later gives this attribute a rule, they will put it there and expect getValues to honour it. Removing the call would silently disconnect the two. Keeping the call and postponing the copy gets rid of the allocations without creating that trap.

So the filtering moves into a small private method that works lazily. Its list stays null until verifyValue rejects something. At that first rejection the list is created with room for all values and filled with the entries accepted so far, and from then on accepted entries are appended. If no rejection happens, the method hands back the very array it was given, and getValues compares references to decide whether there is anything to store.

The rejecting branch cannot be reached with today's verifyValue, but it has to be right all the same. Suppose a future rule refuses "2" among "1", "2", "3". At index 1 the list is created and receives the prefix, which is "1". At index 2 the value "3" is accepted and appended, giving "1", "3". The existing loop would give the same result under that rule. A rejection at index 0 copies an empty prefix, and if every value is refused the result is an empty array, again as the existing loop would have it.

The status handling needs care because it is part of the contract. Today the status is examined after each value, and the first value that leaves it not ok makes the whole call return null. The new method keeps that check directly after each verifyValue call, before it looks at whether the value was accepted, and returns null at that point. getValues then tests the status itself and returns null too, so a partial result never escapes. The source array is never written to, which means an aborted call leaves the object as the hook delivered it.

One corner of the present code is easy to lose. When the hook returns an object whose value array is null, the loop is skipped but setValues still runs with an empty array, so the object is told to hold no values rather than null. Somebody calling getValues directly may rely on that. I keep it as an explicit case that stores an empty array. It is the one situation on the accepting path that still allocates, and a zero-length array is cheap enough that I see no reason to introduce shared state for it.

There is one difference a caller can observe. Until now the stored array was always a fresh copy, so overwriting an element in it could not reach anything else. From now on it may be the array the hook supplied. Whether the hook passes on an array that the data model also uses is something I still have to check, so the safe position is to say in the comment on getValues that the array must be treated as read-only. Making a defensive copy instead would bring back most of the cost this work is meant to remove.

The query of the validation option in verifyValue goes as well. It runs once per value and both answers lead to the same return, so it buys nothing. The parameter stays, because the signature is public and deliberately matches the one in INDEX, and a later rule will want the option again. The only theoretical difference is that a null options object no longer fails inside this method, which turns a possible exception into the plain answer true. No valid call is affected.

In write, the tests after the getValues call overlap. It checks the status and then separately checks for null, yet getValues returns null on every path where the status is not ok. The hook failure returns null before any values are looked at, and a failure during verification does so as well. A single null test therefore covers both an error and an absent value, and write still returns null in both. The comment about which of the two takes priority loses its meaning and is replaced by one stating why one test is enough.

Several comments describe the eager copy and would become wrong. The overview at the top says that values are filtered through verifyValue, which stays broadly true but should now say that a new array appears only after a rejection. The remark that the object is changed in place because every value is kept goes away with the code it explains, and the description of verifyValue can no longer speak of two branches. java.util.Arrays becomes an import, because the prefix copy uses a list view of the source array. ArrayList and List remain in use for the rejecting case.

I do not expect any single call to become dramatically faster, and I have no measurement to quote. The argument is about volume: a parameter definition module can hold a great many integer parameters, and each one written today leaves a list, its storage and a duplicate array for the collector. The gain is steady and proportional to the number of attributes, and the price is one short private method.

A test should pin down the visible results first: one value and several values come back unchanged and in order, with their comments intact, a null array becomes an empty one, and a hook error yields null from both getValues and write. It should also check that the array held after an accepting call is the same instance as before, provided CommentedValues hands out its array directly, which probably holds but needs confirming. The rejecting branch cannot be exercised through verifyValue as it stands, so it deserves a careful reading now and a proper test when a rule arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps the DEFAULT-VALUE element of an integer parameter definition to a data-model attribute
  * named DEFAULT and back. For writing, getValues fetches commented values from the asc402
- * DEFAULT_VALUE_ECUC_INTEGER_PARAM_DEF hook and filters them through verifyValue. write then
+ * DEFAULT_VALUE_ECUC_INTEGER_PARAM_DEF hook and filters them through verifyValue. A new value
+ * array is built only if verifyValue rejects something; otherwise the hook's array is kept. write then
  * rejects more than one value and wraps each one in a DEFAULT-VALUE element. For reading,
  * startAttribute and startElement send known attributes and SYSC references to the ignore or
  * variation-not-supported readers. endElement then passes the text through the same hook before
@@ -31,6 +32,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,8 @@
    public static Content write(INode attrNode, WriterOptions options, OperationStatus status) {
       
       CommentedValues attrValues = getValues(attrNode, options, status);
-      // Status is checked before the null test, so an error raised inside getValues takes priority
-      // over a missing value.
-      if (!status.isOk()) {
-         return null;
-      }
+      // getValues returns null whenever the status is not ok, so this single test covers both an
+      // error and a missing value.
       if (attrValues == null) {
          return null;
       }
@@ -99,6 +98,10 @@
    /**
     * No restriction is passed to the hook. The values it returns are then filtered one by one
     * through verifyValue.
+    * <p>
+    * If no value is rejected, the returned object keeps the value array supplied by the hook.
+    * Callers must therefore treat that array as read-only. The result is null if the hook has no
+    * values object or if the status is not ok.
     */
    public static CommentedValues getValues(INode attrNode, WriterOptions options, OperationStatus status) {
       Restriction restriction = null;
@@ -107,38 +110,63 @@
       if (!status.isOk()) {
          return null;
       }
-      if (cValues != null) {
-         List<String> verifiedValues = new ArrayList<String>();
-         String[] values = cValues.getValues();
-         if (values != null) {
-            for (String value : values) {
-               if (verifyValue(attrNode, ATTR_NAME, value, options, status)) {
-                  verifiedValues.add(value);
-               }
-               // The first value that leaves status not ok aborts the call and discards every
-               // value already verified.
-               if (!status.isOk()) {
-                  return null; 
-               }
-            }
-         }
-         // The CommentedValues object is changed in place. Because verifyValue here always returns
-         // true, every value is kept.
-         cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+      if (cValues == null) {
+         return null;
+      }
+      String[] values = cValues.getValues();
+      if (values == null) {
+         // A missing value array is replaced by an empty one.
+         cValues.setValues(new String[0]);
+      } else {
+         String[] verifiedValues = filterValues(attrNode, values, options, status);
+         if (!status.isOk()) {
+            return null;
+         }
+         // The CommentedValues object is changed in place, but only if a value was rejected.
+         if (verifiedValues != values) {
+            cValues.setValues(verifiedValues);
+         }
       }
       return cValues;
    }
       
    /**
-    * Both branches return true. The method keeps the same signature as INDEX.verifyValue, which
-    * does check a pattern.
+    * Accepts every value, so the validation option is not queried. The method keeps the same
+    * signature as INDEX.verifyValue, which does check a pattern.
     */
    public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
-      if (!options.isValidationEnabled()) {
-         return true;
-      }
       // no restriction defined for this attribute
       return true;
+   }
+
+   /**
+    * Runs all values through verifyValue. The given array is never modified. It is returned as it
+    * is if every value is accepted; a new array is built only after a rejection.
+    */
+   private static String[] filterValues(INode attrNode, String[] values, WriterOptions options, OperationStatus status) {
+      // Stays null until the first value is rejected.
+      List<String> verifiedValues = null;
+      for (int i = 0; i < values.length; i++) {
+         boolean verified = verifyValue(attrNode, ATTR_NAME, values[i], options, status);
+         // The first value that leaves status not ok aborts the call and discards every value
+         // already verified.
+         if (!status.isOk()) {
+            return null;
+         }
+         if (verified) {
+            if (verifiedValues != null) {
+               verifiedValues.add(values[i]);
+            }
+         } else if (verifiedValues == null) {
+            // Everything before the first rejected value has been accepted.
+            verifiedValues = new ArrayList<String>(values.length);
+            verifiedValues.addAll(Arrays.asList(values).subList(0, i));
+         }
+      }
+      if (verifiedValues == null) {
+         return values;
+      }
+      return verifiedValues.toArray(new String[verifiedValues.size()]);
    }
 
    @Override
